Once an update download is running, the user has no way to stop it from the notification: it goes on using data and storage until it finishes or fails. Please let people cancel an optional update from its notification. Cancelling should end the download, discard the partly written APK, remove the notification and stop the service without starting an install or showing a failure, so the update can be started again later. Forced updates must not offer this. If nothing is downloading any more, for instance after a failure, the same control should just dismiss the notification.

The notification builder is set up with a title, a large icon, a download icon and autoCancel off, and that is all. Nothing on it can be pressed to act on the download. The read loop in downloadApk has one ordinary way out, a read that returns -1, so apart from an exception it runs to the end of the stream whatever the user wants. On a metered connection that is a poor deal for an update the user does not have to take.

The service already has most of the ending I need. Branch 3 of messageHandler resets DownloadController.downloading, unregisters the network receiver and stops the service, with no installer and no failure text. What it lacks is a way to be reached from the user's side, and it leaves the notification alone. I therefore want a request flag that the loop looks at, and message 3 as the way out once the loop has seen it.

For delivering the tap I consider a second broadcast receiver, since the class already registers one for connectivity. That would mean another registration to pair with every ending, and newer platform versions want an exported choice for custom broadcasts. A PendingIntent that starts this same service with its own action is smaller: onStartCommand recognises the action and returns early. It also works when the service is gone but its notification is still on screen, which a receiver registered at run time cannot do.

The early return has to sit before serviceIntent is assigned and before the connectivity receiver is registered. A cancel intent carries no url and must not be treated as a new download. Inside that check there are two cases. The receiver stays registered until a handler branch unregisters it, so a non-null networkReceiver tells me a download is still under way, and then I only set the flag. If it is null, there is no loop to read the flag, so I cancel the notification and call stopSelf directly. An ordinary start clears the flag, so a cancel left over on the same instance does not kill the next download.

The flag is written in onStartCommand on the main thread and read in downloadApk, which probably runs on the thread that DownloadTask starts, so it needs to be volatile. I place the check straight after the read and ahead of the test for -1. That way one check covers both a cancel in mid-stream and one that arrives while the last read is finishing. A tap that lands after that final check still loses to the finished download, which I accept as a very small window.

Take an optional update where the user cancels and the next read returns 512. Under the present lines 512 is not -1, so the loop simply carries on. With the new lines it closes the output, deletes the file at apkPath, sends message 3 and returns null. If the read returns -1 instead, today the loop breaks and the download counts as finished; with a cancel pending it takes the same cancel path and no APK is handed back.

Returning null fits what downloadApk already promises, since its doc comment describes null after message 2. DownloadTask takes the result as val apk = service.downloadApk(url), so the type it sees does not change, though it is worth checking that it sends nothing further when it gets null. The doc comment has to mention the new case as well.

In branch 3 I remove the notification only when the flag is set. That branch promises today not to touch the notification, and other senders of code 3 probably rely on that, so without a cancel it behaves as before. Doing the removal there and not at the moment of the tap also matters for ordering: by the time message 3 is sent the loop has stopped, so no late progress update can bring the notification back.

Forced updates are kept out by adding the action only when isForce is false. With is_force set to true the builder ends up exactly as it does now; with false it gains one action labelled with the platform's own cancel string, so no new resource is needed. The builder is probably reused for the failure warning, so the action stays on it there, and the idle case turns a tap into a plain dismissal. PendingIntent.FLAG_IMMUTABLE only applies from Android M, so it sits behind a version check.

One limit remains: a read that is blocked on a stalled connection notices the request only when it returns, and if it throws instead, the exception reaches the caller as it does today. Tests should pin down that an optional start yields a notification with one action and a forced one yields none, that a cancel intent with nothing running stops the service and clears the notification, and that a cancel during a download leaves no APK behind and sends 3, not 2. The existing test that starts the service and expects it to stop should pass untouched.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -85,9 +86,21 @@
     private var installLaunched = false
     /**
      * Copied from the "is_force" extra and forwarded to InstallPermissionActivity when install
-     * permission is missing.
+     * permission is missing. A forced update also gets no cancel action in its notification.
      */
     private var isForce = false
+    /**
+     * Set on the main thread when the user cancels, and read by the download loop, hence volatile.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    private companion object {
+        /**
+         * Action of the intent sent by the notification's cancel button.
+         */
+        const val ACTION_CANCEL = "com.pridador.video.upgrade.CANCEL"
+    }
 
     /**
      * Dispatches on msg.what: 0 installs, 2 reports failure, 3 stops quietly, and anything else
@@ -97,8 +110,12 @@
     val messageHandler =
         MessageHandler(Handler.Callback { msg ->
             when (msg.what) {
-                // Ends the download without installing and without changing the notification.
+                // Ends the download without installing. The notification is left as it is, unless
+                // the user cancelled; the loop has ended by then, so nothing shows it again.
                 3 -> {
+                    if (cancelRequested) {
+                        notificationManager?.cancel(notificationId)
+                    }
                     DownloadController.getInstance(this@UpdateService).downloading = false
                     unregisterNetworkReceiver()
                     stopService(serviceIntent)
@@ -231,6 +248,21 @@
             stopSelf()
             return super.onStartCommand(intent, flags, startId)
         }
+        // The cancel button starts the service again with its own action and without extras, so it
+        // must not reach the download setup below.
+        if (intent.action == ACTION_CANCEL) {
+            if (networkReceiver != null) {
+                // A download is under way; its loop sees the flag and sends message 3.
+                cancelRequested = true
+            } else {
+                // Nothing is running, for example after a failure: only dismiss the notification.
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(notificationId)
+                stopSelf()
+            }
+            return super.onStartCommand(intent, flags, startId)
+        }
+        cancelRequested = false
         // Handler branches call stopService(serviceIntent), so a message handled before this
         // assignment would throw UninitializedPropertyAccessException.
         this.serviceIntent = intent
@@ -255,6 +287,20 @@
             setLargeIcon(largeIcon)
             setSmallIcon(android.R.drawable.stat_sys_download)
             setAutoCancel(false)
+            // Only an optional update can be cancelled.
+            if (!isForce) {
+                val cancelIntent = Intent(this@UpdateService, UpdateService::class.java)
+                cancelIntent.action = ACTION_CANCEL
+                val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                else
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(this@UpdateService, 0, cancelIntent, pendingFlags)
+                )
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
@@ -296,8 +342,9 @@
 
     /**
      * Returns the written file, or null after sending message 2 when storage is not mounted or the
-     * status is not 200. Exceptions from the connection or the streams propagate to the caller
-     * after the finally block has closed everything.
+     * status is not 200, or after sending message 3 when the user cancels. Exceptions from the
+     * connection or the streams propagate to the caller after the finally block has closed
+     * everything.
      */
     fun downloadApk(url: String): File? {
         var outputStream: FileOutputStream? = null
@@ -383,6 +430,14 @@
             var progress = 0
             while (true) {
                 len = bufferedInputStream.read(tmp)
+                // Checked before the end of the stream, so a cancel during the last read counts
+                // too. The partly written APK is removed.
+                if (cancelRequested) {
+                    outputStream.closeQuietly()
+                    HttpUtils.deleteFile(apkPath.absolutePath)
+                    messageHandler.sendMessage(messageHandler.obtainMessage(3))
+                    return null
+                }
                 if (len == -1) {
                     break
                 }
